The home tab's sub-info request reports its result as a Boolean, but the success handler ignores the value. A false (or null) result is treated exactly like true: the view is told the home has loaded and `Business.setSubInfo` runs. Meanwhile the heartbeat is not reset, loading and request state are not closed the way they are on failure, and the user sees no message. A result that is not true should count as a failed request and be handled like an error, ending with the generic unknown-error toast, so the home tab never reports a load that did not happen.

In mode 0 the handler casts the emitted value to `Boolean success` and never reads it again. A comment above the cast even says that any emitted Boolean, true or false, takes this path. So on a false result the handler still calls `view.onHomeLoaded()`, logs "setSubInfo1", and runs `Business.INSTANCE.setSubInfo()`. The request publishes a Boolean to say whether it worked, and the handler throws away the one piece of information that answers that.

The error branch shows what a failed request is meant to do here. It posts a RESET_HEART_BEAT `EventMsg` to the "HeartbeatService" target, calls `hideLoading()` and `onRequestEnd()` on the view if one is attached, and shows a toast. For an `ApiException` the toast is the display message. For anything else the throwable is logged under the presenter's tag and the toast is the UNKNOWN_ERROR text. None of that happens when the request reports false, because false goes down the success path.

Take a concrete result. `Boolean.FALSE` today leads to `onHomeLoaded()`, the "setSubInfo1" log line and `setSubInfo()`. No heartbeat reset is posted and there is no toast. The mode-0 lines never call `hideLoading()` or `onRequestEnd()` themselves. Probably `onHomeLoaded()` tidies up the view, but it does so as if the load had worked. After the fix, `Boolean.FALSE` posts the RESET_HEART_BEAT event, closes loading and request state, shows the UNKNOWN_ERROR toast, and does not call `onHomeLoaded()` or `setSubInfo()`. `Boolean.TRUE` behaves exactly as it does now. A null Boolean is treated like false, because a missing answer is not a success.

I want one failure path, not two copies of the same sequence. So I move the body of the default branch into a private static method that takes the presenter and a `Throwable` that may be null. The default branch keeps its cast and null check and then hands off to that method. The mode-0 branch calls it with null when the result is not `Boolean.TRUE`. Duplicating the heartbeat post, the two view calls and the toast inside case 0 would be shorter at first. But the two copies would drift the next time someone changes what a failure does, and both represent the same event on screen.

I considered wrapping a false result in a synthetic exception and sending it through the existing error code unchanged. I rejected it. The non-ApiException branch would then log a fabricated stack trace through `MiscUtils.logThrowable`, which is noise. Passing null is more honest. The shared method already treats non-ApiException errors by showing UNKNOWN_ERROR, and null is not an instance of `ApiException`, so a false result falls straight into that branch. The only adjustment is that `logThrowable` runs only when the error is not null. To keep a trace of the false case in the logs, the mode-0 branch writes one `Logger.logError` line under the presenter's tag with the value it received before delegating. It uses the static call the file already uses for "setSubInfo1".

The check is `!Boolean.TRUE.equals(success)`, not unboxing `success`. Unboxing a null Boolean would throw inside an Rx consumer, and that is worse than the bug being fixed. `equals` covers true, false and null in one expression without a separate null guard.

The guard sits after `Intrinsics.checkNotNullParameter(presenter, "this$0")`, so the presenter contract is checked on both outcomes as before. On the true path the order of `onHomeLoaded()`, the log and `setSubInfo()` is unchanged. The existing comment that `setSubInfo` runs even with no view attached stays true, because that comment concerns view attachment, not the result value.

The ordering inside the shared failure method is carried over as it stands. The heartbeat reset is posted before any view check, so it happens without a view. `hideLoading()` comes before `onRequestEnd()`, and the toast comes last. Each view access still re-reads `presenter.view`, so a view that detaches partway behaves as it does today. Both comments that described the error branch move with the code and still describe it accurately. I also update the class header, the `mode` field's documentation and the constructor's documentation. They currently say "on success" without saying that success now means a true result, and the old comment in case 0 about true or false both taking the path becomes false, so I replace it.

One more edge case is a null `Throwable` in mode 1. Before, it went to `logThrowable` with null. Now logging is skipped and the unknown-error toast still shows. Rx does not deliver null errors, so in practice this is probably unreachable, but the new method must not fail on it, because the mode-0 path relies on passing null.

Callers construct the handler the same way, with the presenter and a mode, and nothing about the constructor, the public fields or the `Consumer` contract changes. The one difference a user notices is intended: a sub-info request that reports false now ends with the unknown-error toast and a heartbeat reset, not a silent "loaded" state followed by `setSubInfo()`.

A test should pin this down with a stub `HomeView`. Feeding `Boolean.TRUE` in mode 0 must call `onHomeLoaded()` and nothing from the failure path. Feeding `Boolean.FALSE` and null must not call `onHomeLoaded()`, must call `hideLoading()` and `onRequestEnd()`, and must toast the UNKNOWN_ERROR text. Mode 1 with an `ApiException` must toast its display message, and mode 1 with a plain exception must toast UNKNOWN_ERROR, just as before.

@@ -1,8 +1,9 @@
 /*
- * Success and error handler for the home tab's sub-info request, chosen by mode. On success the
- * view is told the home has loaded, and Business.setSubInfo runs. On failure a RESET_HEART_BEAT
- * event goes to the HeartbeatService target, and the view's loading and request state are closed.
- * A toast then shows either the API error's display message or a generic unknown-error text.
+ * Success and error handler for the home tab's sub-info request, chosen by mode. When the request
+ * emits true the view is told the home has loaded, and Business.setSubInfo runs. On an error, or
+ * when the request emits false or null, a RESET_HEART_BEAT event goes to the HeartbeatService
+ * target, and the view's loading and request state are closed. A toast then shows either the API
+ * error's display message or a generic unknown-error text.
  */
 package app.device;
 
@@ -23,7 +24,8 @@
 
 public final class SubInfoResultHandler implements Consumer {
     /**
-     * 0 means the result is a Boolean. Any other value means it is a Throwable.
+     * 0 means the result is a Boolean, and only Boolean.TRUE counts as success; false or null is
+     * handled as a failure. Any other value means it is a Throwable.
      */
     public final int mode;
     public final HomeTabPresenter presenter;
@@ -34,9 +36,15 @@
             case 0:
                 {
                     BasePresenter presenter = this.presenter;
-                    // Any emitted Boolean, true or false, takes this path.
+                    // Only a true result means the sub-info was loaded. A false or null result is
+                    // a failed request and gets the same handling as an error.
                     Boolean success = (Boolean) result;
                     Intrinsics.checkNotNullParameter(presenter, "this$0");
+                    if (!Boolean.TRUE.equals(success)) {
+                        Logger.logError(presenter.tag, "setSubInfo1 returned " + success);
+                        handleFailure(presenter, null);
+                        return;
+                    }
                     HomeView view = (HomeView) presenter.view;
                     if (view != null) {
                         view.onHomeLoaded();
@@ -54,44 +62,54 @@
                     BasePresenter presenter = this.presenter;
                     Throwable error = (Throwable) result;
                     Intrinsics.checkNotNullParameter(presenter, "this$0");
-                    EventMsg msg = new EventMsg();
-                    msg.setTarget("HeartbeatService");
-                    // The heartbeat reset is posted before any view check, so it happens even with
-                    // no view attached.
-                    ViewUtilsKt.setActionAndPost(msg, Action.RESET_HEART_BEAT, msg);
-                    BaseView view = (HomeView) presenter.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    HomeView checkedView = (HomeView) presenter.view;
-                    if (checkedView != null) {
-                        checkedView.onRequestEnd();
-                    }
-                    // An ApiException's display message is shown as it is. Any other error is
-                    // logged under the presenter's tag, and the user sees the UNKNOWN_ERROR text
-                    // instead.
-                    if (error instanceof ApiException) {
-                        BaseView view3 = (HomeView) presenter.view;
-                        if (view3 != null) {
-                            view3.showToast(((ApiException) error).getDisplayMessage());
-                        }
-                    } else {
-                        MiscUtils.logThrowable(error, Logger.instance, presenter.tag);
-                        BaseView view3 = (HomeView) presenter.view;
-                        if (view3 != null) {
-                            TextManager.TextLookup lookup = TextManager.lookup;
-                            StringKey key = StringKey.UNKNOWN_ERROR;
-                            lookup.getClass();
-                            view3.showToast(TextManager.TextLookup.getText(key));
-                        }
-                    }
+                    handleFailure(presenter, error);
                     return;
                 }
         }
     }
 
     /**
-     * Pass 0 for the success handler and any other value for the error handler.
+     * Shared failure path. error is null when the request emitted false or null instead of failing
+     * with a Throwable; then no throwable is logged and the UNKNOWN_ERROR text is shown.
+     */
+    private static void handleFailure(BasePresenter presenter, Throwable error) {
+        EventMsg msg = new EventMsg();
+        msg.setTarget("HeartbeatService");
+        // The heartbeat reset is posted before any view check, so it happens even with
+        // no view attached.
+        ViewUtilsKt.setActionAndPost(msg, Action.RESET_HEART_BEAT, msg);
+        BaseView view = (HomeView) presenter.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+        HomeView checkedView = (HomeView) presenter.view;
+        if (checkedView != null) {
+            checkedView.onRequestEnd();
+        }
+        // An ApiException's display message is shown as it is. Any other error is logged under
+        // the presenter's tag, and the user sees the UNKNOWN_ERROR text instead.
+        if (error instanceof ApiException) {
+            BaseView view3 = (HomeView) presenter.view;
+            if (view3 != null) {
+                view3.showToast(((ApiException) error).getDisplayMessage());
+            }
+        } else {
+            if (error != null) {
+                MiscUtils.logThrowable(error, Logger.instance, presenter.tag);
+            }
+            BaseView view3 = (HomeView) presenter.view;
+            if (view3 != null) {
+                TextManager.TextLookup lookup = TextManager.lookup;
+                StringKey key = StringKey.UNKNOWN_ERROR;
+                lookup.getClass();
+                view3.showToast(TextManager.TextLookup.getText(key));
+            }
+        }
+    }
+
+    /**
+     * Pass 0 for the success handler and any other value for the error handler. The success
+     * handler treats a false or null result as a failure.
      */
     public SubInfoResultHandler(HomeTabPresenter presenter, int mode) {
         this.mode = mode;
